Recycled content cards can show another entry's details. An entry with an empty type code gets the default document icon, but its type label and count stay whatever the card last showed. So a card that last showed a test can still read "20 Ques" and "15 min". An entry with a non-empty code the adapter does not know keeps the old icon, label and count, and a pending image load can still land on it. Every entry should show only its own details: unknown or missing types get the default icon, no label and no count.

The bind step starts by resetting part of the holder. It hides the video icon layout, the arrow, the total time view and the content type view, because a recycled holder may still have them turned on. It does not reset the type label in `uploadedByView` or the count in `pageCountView`. Those two are left to the long if/else chain on `contentPageList.getType()`, and each branch of that chain sets the label and either shows or hides the count.

The chain has two ways out that never touch them. The final else, for an empty type, only clears any Glide request and sets `ic_doc_new_content_big`. A non-empty code that matches none of "v", "f", "c", "p", "t" or "q" drops through the inner chain and does nothing at all. The comment in that spot says so: such a code "leaves the icon, type label and count as they were".

In a RecyclerView, "as they were" means whatever the previous entry bound to that holder left behind. Take a holder that last showed a "q" entry with question count "20" and count text "15", and rebind it to an entry with an empty type. Today it shows the document icon, but the label still reads "20 Ques" and the count still reads "15 min". Take a holder that last showed an "f" entry with count "12", and rebind it to an entry with type "x". It keeps the flash-card icon, the flash-card label and "12 cards". If the earlier entry was a "v" whose icon was still loading, that load can also finish onto the new entry's card, because nothing clears it.

The reason this slipped through is structural. The per-type handling is six near-identical blocks, each about eight lines. Each block repeats the same show-or-hide logic for the count and differs only in a suffix. With that much repetition, the need to reset the label and count on the odd paths is easy to miss. A fix bolted onto the present chain would mean adding the same two resets to the final else and a new trailing else to the inner chain. That adds more copies instead of fewer.

I would rather rewrite the type handling so that the fallback is one explicit case. The bind step will reset the label and the count up front, the same way it already resets the other four views. It sets `uploadedByView` to an empty string and hides `pageCountView` before any type logic runs. After that, a branch only has to turn on what it needs, and any path that sets nothing leaves the card clean.

The chain itself moves into a private `bindType` method that takes the holder and the entry. The empty-type case is handled first with an early return, since there is no code to match. Otherwise the code is lower-cased with `Locale.ROOT` and switched on. For the single letters involved, lower-casing with the root locale accepts exactly the same inputs as `equalsIgnoreCase` against the lower-case letter did: "V" and "v" still take the same branch, and nothing else maps onto them. The `default` case gives an unrecognised code the same treatment as an empty one: the default document icon after clearing any pending Glide load.

Two small helpers carry the repeated parts. `setFixedIcon` clears Glide for the icon view and then sets a resource id. The "c", "q" and fallback paths already did exactly that inline, and the existing comment about a pending load overwriting the new image moves onto the helper. `bindCount` takes the count text and an optional suffix. When the text is non-empty, it shows the count view with the text, plus the suffix if there is one. Because the bind step has already hidden the view, an empty text needs no work. I pass null rather than an empty string when there is no suffix, so no branch depends on concatenating an empty literal. The count text is probably a plain String in the data model, since it is already passed to `TextUtils.isEmpty` and concatenated. That should be confirmed when compiling against the model.

The known types keep their current output exactly. "v" still shows the video overlay when either URL is non-null, calls `loadContentIcon` with "v" and true, sets the video string and shows the bare count. "f" still loads with "f" and false, sets the flash-card string and appends " cards". "c" still clears Glide, sets `colorPrimaryLight` and uses the video string with the bare count. "p" and "t" share a case. They pass the lower-cased code, which is the same literal the old branches passed, with true, and set the doc string. "q" keeps its label logic, " Ques" after the question count or "Test" when the count is empty, and appends " min" to the count text.

I considered a table of per-type descriptors instead of a switch. The "q" label is computed from a second field, and the "v" overlay depends on the URLs. A table would need special-case hooks for both, which would make it no shorter and harder to read. A switch with two helpers keeps each type visible in a few lines.

For an unrecognised code, I chose to hide the count even when the entry has count text. Without knowing the type there is no way to tell whether the number needs " cards", " min" or nothing, and a bare number next to no label would mean little. This is a visible change for such entries, but today they show another entry's count instead, which is worse.

There are edge cases to check. A null type and an empty type both go through `TextUtils.isEmpty` to the early return, as before. A code like "vv" or "video" matched nothing before and still matches nothing, but it now gets the default icon instead of stale content. Dark-mode colouring, the debug log line, the click listener and the select-mode click all run as before, around the new call. The header comment and the comment at the reset block have to be updated so they describe the new reset and fallback, and the old comment about unmatched codes goes away with the chain.

Callers construct the adapter with an activity, the dark-mode flag, a list and a callback. That constructor, `setDarkMode`, `setSelectMode` and the view types are untouched, so existing call sites compile and behave the same for known types.

A test should bind a holder with a "q" entry that has question count "20" and count "15", then rebind it to an empty-type entry. After the change, the label should be empty, the count view should be gone and the icon should be the document resource. Today it would still read "20 Ques" and "15 min". A second test should rebind an "f" entry with count "12" to type "x" and assert the same clean state, where today "12 cards" remains. A third should check that "V" and "v" both produce the video label and overlay, so the case handling is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of content entries into RecyclerView cards, each showing a title, an icon, and a
- * type label and count picked by the entry's type code. Card colours follow a dark-mode flag that
+ * type label and count picked by the entry's type code. An empty or unrecognised type code gets a
+ * default document icon with no label and no count. Card colours follow a dark-mode flag that
  * also picks the view type. Clicks go to a ViewPositionCallback. A select-mode flag, set through
  * setSelectMode, makes the next bind pass fire one click that reports position 0 and then clears
  * the flag. The list, both flags and the callback are shared between the bind step and the click
@@ -28,6 +29,7 @@
 import com.valmerix.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewContentAdapter extends RecyclerView.Adapter<NewContentAdapter.NewContentViewHolder> {
 
@@ -65,12 +67,15 @@
     public void onBindViewHolder(final NewContentViewHolder holder, int position) {
         final ContentPageList contentPageList = items.get(position);
         holder.titleView.setText(contentPageList.getTitle());
-        // A recycled holder may still show views that a previous entry turned on, so these four
-        // start hidden. Only the video icon layout is turned back on below.
+        // A recycled holder may still show views, a type label or a count that a previous entry
+        // set, so these start hidden or empty. Only the video icon layout, the label and the count
+        // are turned back on by the type handling below.
         holder.videoIconLayout.setVisibility(View.GONE);
         holder.arrowImage.setVisibility(View.GONE);
         holder.totalTimeView.setVisibility(View.GONE);
         holder.contentTypeView.setVisibility(View.GONE);
+        holder.pageCountView.setVisibility(View.GONE);
+        holder.uploadedByView.setText("");
         if (darkMode) {
             holder.cardView.setBackgroundColor(ContextCompat.getColor(activity, R.color.screen_bg_darkmode));
             holder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.white_white));
@@ -79,85 +84,7 @@
             holder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.pure_black_only));
         }
         DebugLog.logError("upnext"+contentPageList.getType(), contentPageList.getImageUrl()+"____"+ contentPageList.getIconUrl());
-        // Type codes are compared ignoring case, so "V" and "v" take the same branch. A non-empty
-        // code that matches no branch leaves the icon, type label and count as they were.
-        if (!TextUtils.isEmpty(contentPageList.getType())) {
-            if (contentPageList.getType().equalsIgnoreCase("v")) {
-                // The video overlay shows when either URL is non-null, whatever loadContentIcon
-                // then manages to display.
-                if (contentPageList.getImageUrl() != null || contentPageList.getIconUrl() != null) {
-                    holder.videoIconLayout.setVisibility(View.VISIBLE);
-                }
-                AppUtils.Companion.loadContentIcon(activity, holder.iconImage, contentPageList.getIconUrl(), contentPageList.getImageUrl(), "v", true);
-                holder.uploadedByView.setText(R.string.video);
-                if (!TextUtils.isEmpty(contentPageList.getCountText())) {
-                    holder.pageCountView.setVisibility(View.VISIBLE);
-                    holder.pageCountView.setText(contentPageList.getCountText());
-                } else {
-                    holder.pageCountView.setVisibility(View.GONE);
-                }
-            } else if (contentPageList.getType().equalsIgnoreCase("f")) {
-                AppUtils.Companion.loadContentIcon(activity, holder.iconImage, contentPageList.getIconUrl(), contentPageList.getImageUrl(), "f", false);
-                holder.uploadedByView.setText(R.string.flash_Card);
-                if (!TextUtils.isEmpty(contentPageList.getCountText())) {
-                    holder.pageCountView.setVisibility(View.VISIBLE);
-                    // Flash-card counts get a unit suffix, so a count text of "12" shows as "12
-                    // cards".
-                    holder.pageCountView.setText(contentPageList.getCountText() + " cards");
-                } else {
-                    holder.pageCountView.setVisibility(View.GONE);
-                }
-            } else if (contentPageList.getType().equalsIgnoreCase("c")) {
-                // This branch, the "q" branch and the empty-type branch each set a fixed resource.
-                // Any Glide load still pending for this recycled view is cleared first so it
-                // cannot overwrite the new image.
-                com.bumptech.glide.Glide.with(activity).clear(holder.iconImage);
-                holder.iconImage.setImageResource(R.color.colorPrimaryLight);
-                holder.uploadedByView.setText(R.string.video);
-                if (!TextUtils.isEmpty(contentPageList.getCountText())) {
-                    holder.pageCountView.setVisibility(View.VISIBLE);
-                    holder.pageCountView.setText(contentPageList.getCountText());
-                } else {
-                    holder.pageCountView.setVisibility(View.GONE);
-                }
-            } else if (contentPageList.getType().equalsIgnoreCase("p")) {
-                AppUtils.Companion.loadContentIcon(activity, holder.iconImage, contentPageList.getIconUrl(), contentPageList.getImageUrl(), "p", true);
-                holder.uploadedByView.setText(R.string.doc);
-                if (!TextUtils.isEmpty(contentPageList.getCountText())) {
-                    holder.pageCountView.setVisibility(View.VISIBLE);
-                    holder.pageCountView.setText(contentPageList.getCountText());
-                } else {
-                    holder.pageCountView.setVisibility(View.GONE);
-                }
-            } else if (contentPageList.getType().equalsIgnoreCase("t")) {
-                AppUtils.Companion.loadContentIcon(activity, holder.iconImage, contentPageList.getIconUrl(), contentPageList.getImageUrl(), "t", true);
-                holder.uploadedByView.setText(R.string.doc);
-                if (!TextUtils.isEmpty(contentPageList.getCountText())) {
-                    holder.pageCountView.setVisibility(View.VISIBLE);
-                    holder.pageCountView.setText(contentPageList.getCountText());
-                } else {
-                    holder.pageCountView.setVisibility(View.GONE);
-                }
-            } else if (contentPageList.getType().equalsIgnoreCase("q")) {
-                com.bumptech.glide.Glide.with(activity).clear(holder.iconImage);
-                holder.iconImage.setImageResource(R.drawable.ic_recom_tests);
-                // The label becomes the question count, so "20" gives "20 Ques", or "Test" when
-                // the count is empty. The count text gets " min" added, so "15" shows "15 min".
-                if (!TextUtils.isEmpty(contentPageList.getQuestionCount()))
-                    holder.uploadedByView.setText(contentPageList.getQuestionCount() + " Ques");
-                else
-                    holder.uploadedByView.setText("Test");
-                if (!TextUtils.isEmpty(contentPageList.getCountText())) {
-                    holder.pageCountView.setVisibility(View.VISIBLE);
-                    holder.pageCountView.setText(contentPageList.getCountText() + " min");
-                } else {
-                    holder.pageCountView.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            com.bumptech.glide.Glide.with(activity).clear(holder.iconImage);
-            holder.iconImage.setImageResource(R.drawable.ic_doc_new_content_big);
-        }
+        bindType(holder, contentPageList);
         // Each bind replaces the previous listener with a new one. It captures the holder and
         // reads the binding position at click time, so a row that has moved since binding reports
         // its current index.
@@ -182,6 +109,65 @@
         }
     }
 
+    /**
+     * Fills in the icon, type label and count for one entry from its type code. The code is
+     * matched without regard to case, so "V" and "v" take the same branch. An empty code or one
+     * that matches no branch gets the default document icon and keeps the empty label and hidden
+     * count set by the bind step, so nothing from a previously bound entry stays on the card.
+     */
+    private void bindType(NewContentViewHolder holder, ContentPageList contentPageList) {
+        String type = contentPageList.getType();
+        if (TextUtils.isEmpty(type)) {
+            setFixedIcon(holder, R.drawable.ic_doc_new_content_big);
+            return;
+        }
+        String code = type.toLowerCase(Locale.ROOT);
+        switch (code) {
+            case "v":
+                // The video overlay shows when either URL is non-null, whatever loadContentIcon
+                // then manages to display.
+                if (contentPageList.getImageUrl() != null || contentPageList.getIconUrl() != null) {
+                    holder.videoIconLayout.setVisibility(View.VISIBLE);
+                }
+                AppUtils.Companion.loadContentIcon(activity, holder.iconImage, contentPageList.getIconUrl(), contentPageList.getImageUrl(), "v", true);
+                holder.uploadedByView.setText(R.string.video);
+                bindCount(holder, contentPageList.getCountText(), null);
+                break;
+            case "f":
+                AppUtils.Companion.loadContentIcon(activity, holder.iconImage, contentPageList.getIconUrl(), contentPageList.getImageUrl(), "f", false);
+                holder.uploadedByView.setText(R.string.flash_Card);
+                // Flash-card counts get a unit suffix, so a count text of "12" shows as "12
+                // cards".
+                bindCount(holder, contentPageList.getCountText(), " cards");
+                break;
+            case "c":
+                setFixedIcon(holder, R.color.colorPrimaryLight);
+                holder.uploadedByView.setText(R.string.video);
+                bindCount(holder, contentPageList.getCountText(), null);
+                break;
+            case "p":
+            case "t":
+                AppUtils.Companion.loadContentIcon(activity, holder.iconImage, contentPageList.getIconUrl(), contentPageList.getImageUrl(), code, true);
+                holder.uploadedByView.setText(R.string.doc);
+                bindCount(holder, contentPageList.getCountText(), null);
+                break;
+            case "q":
+                setFixedIcon(holder, R.drawable.ic_recom_tests);
+                // The label becomes the question count, so "20" gives "20 Ques", or "Test" when
+                // the count is empty. The count text gets " min" added, so "15" shows "15 min".
+                if (!TextUtils.isEmpty(contentPageList.getQuestionCount()))
+                    holder.uploadedByView.setText(contentPageList.getQuestionCount() + " Ques");
+                else
+                    holder.uploadedByView.setText("Test");
+                bindCount(holder, contentPageList.getCountText(), " min");
+                break;
+            default:
+                // The unit of an unknown type's count is unknown too, so no count is shown.
+                setFixedIcon(holder, R.drawable.ic_doc_new_content_big);
+                break;
+        }
+    }
+
     @Override
     public NewContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type inflates the same layout; the dark-mode type only keeps the holder pools
@@ -212,6 +198,26 @@
             return viewTypeNew;
         else
             return super.getItemViewType(position);
+    }
+
+    /**
+     * Shows a fixed resource as the icon. Any Glide load still pending for this recycled view is
+     * cleared first so it cannot overwrite the new image.
+     */
+    private void setFixedIcon(NewContentViewHolder holder, int resId) {
+        com.bumptech.glide.Glide.with(activity).clear(holder.iconImage);
+        holder.iconImage.setImageResource(resId);
+    }
+
+    /**
+     * Shows the count text, followed by the suffix when one is given. The bind step has already
+     * hidden the count, so an empty count text leaves it hidden.
+     */
+    private void bindCount(NewContentViewHolder holder, String countText, String suffix) {
+        if (!TextUtils.isEmpty(countText)) {
+            holder.pageCountView.setVisibility(View.VISIBLE);
+            holder.pageCountView.setText(suffix == null ? countText : countText + suffix);
+        }
     }
 
     /**
